The tournament test checks each pairing list and each standings table only for the player's own team and for the row totals. A table that names one team twice and leaves another out can still pass, and so can such a pairing list. Both tests should fail whenever the six entries do not name each of the six teams exactly once.

In the round loop of the first test, menu 12's pairings are read from workArr[0..5]. Each entry is compared with workVars[6 + i], and the player's opponent is taken from the neighbour at i ^ 1. Nothing requires the six entries to be six different teams. checkStandings is similar. It reads the rank order from workArr[l] and the rows from workArr[(l + 1) * 10 + 1..4]. It checks that each row's games equal the rounds played, that points are 2 per win plus 1 per draw, that points never rise going down the table and that all rows sum to 6 per round. For the row whose team matches, it also checks won, drawn and lost. The team column itself is only used to find the player's row.

I want one helper that reads workArr[0..5] and asserts that every entry lies in 0 to 5 and that no team appears twice. Six entries that are distinct and in range must cover all six teams. I call it once after the pairing loop and once at the end of checkStandings. That second call covers the standings after rounds 1 to 4 and the final table in menu 17, which also keeps the later workArr[rank] lookup meaningful. I also considered checking that total wins equal total losses across the table. That already follows from the existing checks: each row's games equal the rounds, and all points sum to 6 per round, so 2W + D = 6r and W + D + L = 6r, which forces W = L. It would add nothing.

The range check assumes teams are numbered 0 to 5. The player's team is chosen with two presses right and held as 2, so the numbering probably starts at 0. The range assertion comes before indexing the seen array, so a bad entry fails the assertion rather than throwing an index exception. For the pairings, the new check also guarantees that the player's team is present, so opponent can no longer stay -1 unnoticed. I keep the file's style of bare assertEquals(true, ...) calls without messages.

Take a pairing list of 2, 3, 2, 4, 5, 0. Today the loop passes as long as workVars[6..11] hold the same values. Opponent becomes 4 from the last match of team 2, and the test then checks that workVars[5] is 4. Under the new check this list fails, because team 2 appears twice and team 1 not at all. Now take a standings rank order of 2, 0, 0, 3, 4, 5 after round 1, with consistent rows. Today it passes checkStandings. With the new call at the end, the second 0 trips the repeat assertion.

Nothing else in the tests changes. The second test never reads the tables, so it is unaffected, and the helper touches only the shared workArr.

@@ -42,6 +42,8 @@
 					opponent = UiHelper.workArr[i ^ 1];
 				}
 			}
+			// Three games a round: the pairings name each of the six teams exactly once.
+			checkEachTeamOnce();
 			MidletRunner.press(MidletRunner.FIRE);
 			MidletRunner.waitForPlay();
 			// Tournament matches run in mode 0.
@@ -112,6 +114,19 @@
 			points += row[3];
 		}
 		assertEquals(6 * rounds, points);
+		// The rank order names every team once: no team is listed twice or left out.
+		checkEachTeamOnce();
+	}
+
+	/** workArr[0..5] holds the six teams, numbered 0 to 5, each exactly once. */
+	private static void checkEachTeamOnce() {
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			int t = UiHelper.workArr[i];
+			assertEquals(true, t >= 0 && t < 6);
+			assertEquals(false, seen[t]);
+			seen[t] = true;
+		}
 	}
 
 	@Test
